A handler that measures a command item reports its size by writing the two ints on these event args. Whoever raised the event then reads them back. Today that reader cannot tell "the handler said 0" from "no handler touched the size", because both leave 0 behind. One renderer turns an untouched width straight into a height of -2.

The args should record, for height and for width separately, whether a handler actually supplied a value, and callers should be able to query this. A caller reusing one instance across items needs a way to clear the measurement.

The class carries a ChartGraphics, a font, an index and a style, all set by the constructor. It also carries two ints, hitIndex and hitSubIndex, that a handler writes during measuring. getHeight and setHeight are boxed views of hitIndex, and getWidth and setWidth are boxed views of hitSubIndex. A handler written against the MeasureItem names and one written against the hit names therefore land in the same storage. The weak point is that both ints start at 0 and nothing records whether anyone wrote them.

I know of two callers that construct these args and read a size straight back. A toolbar builds the args with a graphics object, a font and an index, then reads getHitIndex. A toolbar menu renderer builds them with a null graphics and a null font, then computes itemHeight as getHitSubIndex() minus 2. If no handler ran, the first gets 0 and the second gets -2. Neither can detect that case and fall back to a size of its own. A handler that deliberately reports 0 looks exactly the same.

Suppose a handler calls setHitIndex(0). Today getHitIndex returns 0, just as it does when no handler is attached, and the event carries no other signal. After the change, getHitIndex still returns 0 but isHeightMeasured returns true. In the renderer's case with no handler, getHitSubIndex still returns 0 and itemHeight is still -2. But isWidthMeasured now returns false, so that caller can later choose a fallback instead of trusting the 0.

The fix belongs with the data it describes. I add two private booleans, heightMeasured and widthMeasured, both false at construction. Every write path sets the matching flag: setHitIndex and setHeight set heightMeasured, and setHitSubIndex and setWidth set widthMeasured. Because the boxed and unboxed accessors share storage, the flags must follow the storage, not the accessor name. Otherwise a handler using setHeight would leave isHeightMeasured false while getHitIndex changed.

In setHeight and setWidth I keep the unboxing first and set the flag after it. A null argument still throws on value.mValue, as the existing comment promises, and the flag stays false because nothing was stored. I expand those one-line setters to hold the second statement and amend the comment to say the write also marks the height as measured.

I considered a sentinel value instead, such as starting both ints at -1, so callers could test for it. That would change what every existing reader gets when no handler runs. The toolbar would read -1 instead of 0, and the renderer would compute -3 instead of -2. That breaks the rule that current callers get what they get today. Flags leave every existing value untouched and only add information.

Besides isHeightMeasured and isWidthMeasured, I add isMeasured, which is true only when both flags are set. Some callers want a full size. I also add resetMeasurement, which zeroes hitIndex and hitSubIndex and clears both flags. It leaves chart, index, font and style alone, because those describe the item rather than a handler's answer, and the font may already have been replaced by a handler.

assign already copies all six fields from another instance. A copy that dropped the flags would claim an unmeasured state for args that were measured, so assign now copies both booleans after style. The header comment, which says assign copies all six fields, is updated to mention the flags and what they mean.

Some edge cases need checking. One caller sets the width from the height with setHitSubIndex(getHitIndex()). After the change that marks the width as measured even if the height never was. I accept that, since the handler did write the width explicitly. Repeated writes just keep the flag true. Writing 0 marks the dimension as measured, which is the whole point. resetMeasurement after a null setHeight call is harmless, because the flag was never set.

Tests should pin down the following. Fresh args report both flags false and both ints 0. setHitIndex(0) makes isHeightMeasured true while isWidthMeasured stays false. setWidth(new Int32(20)) makes getHitSubIndex return 20 and isWidthMeasured return true. setHeight(null) throws and leaves isHeightMeasured false. isMeasured is true only after both dimensions are written. assign carries the flags across. resetMeasurement returns both ints to 0 and both flags to false, while getIndex, getStyle and getFont keep their values.

@@ -1,8 +1,10 @@
 /*
  * Event data holding a ChartGraphics, a font, an index and a style, all set by the constructor,
  * plus two ints a handler can change. The Height and Width accessors are boxed views of hitIndex
- * and hitSubIndex, so a value written through either pair is read back through the other. assign
- * copies all six fields from another instance.
+ * and hitSubIndex, so a value written through either pair is read back through the other.
+ * Each write through either pair also marks that dimension as measured, so whoever raised the
+ * event can tell a handler's explicit 0 from a size nobody supplied. assign copies all six
+ * fields and both measured flags from another instance.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -17,6 +19,10 @@
     private int index = 0;
     private int hitIndex = 0;
     private int hitSubIndex = 0;
+    /** True once hitIndex (the height) has been written through setHitIndex or setHeight. */
+    private boolean heightMeasured = false;
+    /** True once hitSubIndex (the width) has been written through setHitSubIndex or setWidth. */
+    private boolean widthMeasured = false;
     /**
      * The field is public, so a handler can replace the font, and getFont returns whatever was
      * last stored.
@@ -45,6 +51,7 @@
 
     public void setHitIndex(int i) {
         this.hitIndex = i;
+        this.heightMeasured = true;
     }
 
     public int getHitSubIndex() {
@@ -53,17 +60,24 @@
 
     public void setHitSubIndex(int i) {
         this.hitSubIndex = i;
+        this.widthMeasured = true;
     }
 
     /** The command painter's names (.NET MeasureItemEventArgs): hitIndex is the item's height, hitSubIndex its width. */
     public com.belnevo.sfxnet.System.Int32 getHeight() { return new com.belnevo.sfxnet.System.Int32(hitIndex); }
     /**
-     * Unboxes value, so a null argument throws; the stored int is then also what getHitIndex
-     * returns.
+     * Unboxes value, so a null argument throws and leaves the height unmeasured; otherwise the
+     * stored int is then also what getHitIndex returns, and the height counts as measured.
      */
-    public void setHeight(com.belnevo.sfxnet.System.Int32 value) { hitIndex = value.mValue; }
+    public void setHeight(com.belnevo.sfxnet.System.Int32 value) {
+        hitIndex = value.mValue;
+        heightMeasured = true;
+    }
     public com.belnevo.sfxnet.System.Int32 getWidth() { return new com.belnevo.sfxnet.System.Int32(hitSubIndex); }
-    public void setWidth(com.belnevo.sfxnet.System.Int32 value) { hitSubIndex = value.mValue; }
+    public void setWidth(com.belnevo.sfxnet.System.Int32 value) {
+        hitSubIndex = value.mValue;
+        widthMeasured = true;
+    }
     /**
      * Returns the same object as getChart.
      */
@@ -77,6 +91,38 @@
         return this.style;
     }
 
+    /**
+     * True when a handler has written the height (hitIndex), even if the value it wrote is 0.
+     */
+    public boolean isHeightMeasured() {
+        return this.heightMeasured;
+    }
+
+    /**
+     * True when a handler has written the width (hitSubIndex), even if the value it wrote is 0.
+     */
+    public boolean isWidthMeasured() {
+        return this.widthMeasured;
+    }
+
+    /**
+     * True only when both the height and the width have been written.
+     */
+    public boolean isMeasured() {
+        return this.heightMeasured && this.widthMeasured;
+    }
+
+    /**
+     * Sets hitIndex and hitSubIndex back to 0 and marks both as unmeasured, so the same args can
+     * be raised again for another item. Chart, index, font and style are left as they are.
+     */
+    public void resetMeasurement() {
+        this.hitIndex = 0;
+        this.hitSubIndex = 0;
+        this.heightMeasured = false;
+        this.widthMeasured = false;
+    }
+
     @Override
     public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object obj) {
         // The cast throws when obj is not a ChartFontEventArgs; the base class's state is copied
@@ -88,6 +134,8 @@
         this.hitSubIndex = ((ChartFontEventArgs) obj).hitSubIndex;
         this.font = ((ChartFontEventArgs) obj).font;
         this.style = ((ChartFontEventArgs) obj).style;
+        this.heightMeasured = ((ChartFontEventArgs) obj).heightMeasured;
+        this.widthMeasured = ((ChartFontEventArgs) obj).widthMeasured;
         return this;
     }
 
